When a printer handshake goes wrong, the log rarely says why. A connected device whose name is skipped, or no connected device at all, leads to a silent wait of about 15 seconds. A reply that is too short, or that arrives after a timeout, is turned into a failure without any explanation. A cancelled wait leaves no trace. For most device types the log does not show which battery curve was used or which raw byte produced the percentage. The handshake log should explain each of these outcomes, so that field problems can be diagnosed from logs alone. No results or callbacks should change.

The handshake has two halves. hand sends a command and then polls result every 100 ms. sendToMain runs later on the handler thread: it parses the reply, sets result, clears whileEnable and calls the listener. Most decisions along this path leave nothing in the log. When a device is connected but its name is empty or carries the skipped prefix, the inner if is simply not taken. No command goes out, yet the wait loop still runs up to 150 polls. The only trace is the timeout message at the end, which looks exactly like a printer that never answered.

The no-device branch has the same gap. When result is not COMMON_TIME_OUT, the method falls through to the wait with nothing sent and nothing logged. I want a line in each of these branches. For the skipped name I log the name and the isDeviceInfo value that is being kept, because sendToMain will later parse the reply using that stale flag. For the missing device I log the previous result right after the early-return block, so the message appears only on the path that goes on to wait.

The wait loop can end in three ways: a new result, the 150-poll limit, or whileEnable being cleared. Today only the timeout is visible. I log the poll count and result once the loop ends. Separately, I flag the case where result is still COMMON_UNKNOWN_ERROR. result is reset at the start of the wait and sendToMain always replaces it with FAIL or SUCCESS, so that case is probably only reachable through stopHand. The InterruptedException handler only prints a stack trace. I keep that and add a Logger.error carrying the poll count, so an interruption lands in the same log as everything else.

In sendToMain, the failure paths are the bigger gap. A reply with fewer than 7 bytes, or a null one, sets COMMON_FAIL silently. A reply that arrives while result is already COMMON_TIME_OUT is skipped just as silently. The opening info line does print the array, but a reader then has to know the 7-byte rule to see why it failed. I add an else to the length check that states the length, or null, and the required minimum. I add an else to the timeout check that says the data was not parsed. After both, a single info line reports the final result and isDeviceInfo, and notes when listenerHand is null. After stopHand that field is null, and the result would otherwise vanish.

For battery conversion, only the teen branch says which path it took. The direct-percent case is not distinguished from getNewElectricValue. The dedicated-curve branch and the table branch log nothing, and a table miss goes straight to the fallback with no record of the raw byte. The no-device case also silently lands in the fallback. I add a debug line per branch. The two that name the device use the runtime name variable rather than repeating the device names in new strings. I also add a debug line on a table miss and an error when no device is connected. The fallback block then logs the raw byte it is about to convert. The existing "  电量 " line stays word for word, because it already gives the final percent.

After the temperature is computed, I log the decoded fields next to the values handed to GTXDeviceInfo: temperature, bytes 1, 2, 5 and 6, turnsNum and timestamp. turnsNum and timestamp come from the packet parser through the setters, so seeing them here shows whether the parser ran before the reply was assembled. In stopHand I log, before the listener is cleared, whether one was pending and what result held. That ties a later "no listener, result dropped" line to the forced close.

I considered routing all of this through one helper that formats the whole state. The messages differ too much by branch, though, and the file logs inline with Logger.debug, info and error everywhere, always with the "握手任务：" prefix on handshake events. I follow that pattern. I call only those three Logger methods plus String.valueOf. Nothing new is imported, because Arrays is already there and is not needed for the new lines.

Two examples. Take a 5-byte reply during a live wait. Today it yields the opening info line, COMMON_FAIL, and a callback with a null response. Afterwards the log also reads "返回数据无效 长度 5，至少需要 7 字节", followed by the result line with the FAIL value. Now take an old-model device reporting raw byte 82. Today the table lookup misses because the table only covers 71 to 81, countElectricity gives 100, and the only output is "  电量 -1". Afterwards the log shows the table-branch line, the miss with 82, and the fallback line with 82. The final percent is still 100.

Edge cases. bytesData may be null in the length message, so I guard it with a ternary rather than reading .length. The field-dump line runs only inside the 7-byte branch, so indexes 5 and 6 are safe. Interrupted polls do not increment timeOut, so the interrupt message shows the count at that moment. No branch, return, result value, posted message or callback changes, and the existing comments stay accurate.

A test should drive sendToMain with null, 5-byte and 7-byte inputs, plus once with result preset to COMMON_TIME_OUT. It should assert that result, response and the listener calls are the same as before. stopHand followed by sendToMain should still invoke no listener and should still free the HANDLE slot.

@@ -189,6 +189,10 @@
                     BluetoothUtil.getInstance().write(CommandBuilder.buildQueryLabelCommand());
                 }
                 Logger.info("发送数据 获取设备信息 isDeviceInfo："+isDeviceInfo);
+            } else {
+                // Nothing is written, so the wait below can only end by timeout, a late reply or
+                // stopHand.
+                Logger.error("握手任务：设备名 " + name + " 不发送命令，isDeviceInfo 保持 " + this.isDeviceInfo);
             }
         }else{
             // result still holds the previous call's value here, so with no device after a timeout
@@ -198,6 +202,7 @@
                 handler.sendMessage(handler.obtainMessage(TaskControl.HANDLE));
                 return;
             }
+            Logger.error("握手任务：未连接设备，未发送命令，仍等待回复 上次结果 " + result);
         }
 
 
@@ -217,8 +222,14 @@
                     break;
                 }
             } catch (InterruptedException e) {
+                Logger.error("握手任务：等待被中断 轮询次数 " + timeOut);
                 e.printStackTrace();
             }
+        }
+        Logger.info("握手任务：等待结束 轮询次数 " + timeOut + " result " + result);
+        if (result == GTXKey.RESULT.COMMON_UNKNOWN_ERROR) {
+            // whileEnable was cleared without a new result, which means stopHand ran.
+            Logger.info("握手任务：等待已取消，不上报结果");
         }
 
 
@@ -254,28 +265,36 @@
                             // For the first name in the list, a byte 0 of 15 or more means byte 3
                             // is used as the percent directly.
                             if("XiaoYuan-T2SE".equals(name)&&bytesData[0]>=15){
+                                Logger.debug("直接使用原始电量 " + bytesData[3]);
                                 percent = bytesData[3];
                             }else {
                                 percent = getNewElectricValue(bytesData[3]);
                             }
                         }else if("QUAVERO G4HD C".equals(name)) {
+                            Logger.debug("专用曲线设备 " + name + " 原始值 " + bytesData[3]);
                             percent = getG4HDCElectricValue(bytesData[3]);
                         }else {
+                            Logger.debug("旧型号设备 查表 " + name + " 原始值 " + bytesData[3]);
                             if( mMap!= null){
                                 // Java bytes are signed, so a raw value above 127 arrives
                                 // negative, misses the table and ends at 10 below.
                                 Integer integer = mMap.get((int) bytesData[3]);
                                 if (integer != null) {
                                     percent = integer.intValue();
+                                } else {
+                                    Logger.debug("电量表未收录原始值 " + bytesData[3]);
                                 }
                             }
                         }
+                    } else {
+                        Logger.error("握手任务：未连接设备，电量按默认曲线换算");
                     }
 
                     Logger.debug("  电量 "+ percent);
                     // -1 means no curve applied, including when no device is connected; e.g. an
                     // unlisted 82 goes through countElectricity and gives 100.
                     if (percent == -1){
+                        Logger.debug("未匹配电量曲线 原始值 " + bytesData[3]);
                         if(bytesData[3] <= 71){
                             percent = 10;
                         }else{
@@ -287,14 +306,21 @@
                     // Byte 0 is read in tenths, e.g. 25 becomes 2.5; byte 2 is true only when it
                     // equals 1, and byte 6 is passed before byte 5.
                     float deviceTemperature = (bytesData[0]/10f);
+                    Logger.debug("握手任务：温度 " + deviceTemperature + " 字节1 " + bytesData[1] + " 字节2 " + bytesData[2]
+                            + " 字节5 " + bytesData[5] + " 字节6 " + bytesData[6] + " turnsNum " + turnsNum + " timestamp " + timestamp);
                     response = new GTXDeviceInfo(bytesData[0], deviceTemperature+"", bytesData[1], bytesData[2] == 1, percent,turnsNum,timestamp,bytesData[6],bytesData[5]);
 
                 } else {
                     response = new GTXDeviceInfo(ByteUtils.bytesToShort(bytesData));
                 }
                 result = GTXKey.RESULT.COMMON_SUCCESS;
-            }
-        }
+            } else {
+                Logger.error("握手任务：返回数据无效 长度 " + (bytesData == null ? "null" : String.valueOf(bytesData.length)) + "，至少需要 7 字节");
+            }
+        } else {
+            Logger.error("握手任务：请求已超时，不解析返回数据");
+        }
+        Logger.info("握手任务：结果 " + result + " isDeviceInfo " + isDeviceInfo + (listenerHand == null ? " 无监听，结果丢弃" : ""));
         // Ends the wait loop in hand and frees the HANDLE slot so the timer can start another one.
         whileEnable = false;
         TaskControl.getTaskControl().taskQueue[TaskControl.HANDLE] = TaskControl.LEISURE;
@@ -315,6 +341,7 @@
      */
     public void stopHand() {
         Logger.error("握手任务：任务强制关闭");
+        Logger.info("握手任务：关闭时 result " + result + " 有监听 " + (listenerHand != null));
         listenerHand = null;
         whileEnable = false;
 
